When one incremental batch of contact notifications mixes action types, for example a blacklist change followed by a no-disturb change, only the last message's type decides which cache writes run. The earlier types' changes are dropped. Worse, because every type shares the same id sets, ids from earlier types get the last type's flags written onto them.

Each action type in a batch should update the cache from the ids its own messages touched. Batches with a single type must behave exactly as today, and the requests sent and the single callback must stay the same.

In the incremental path, onMessages replays the batch oldest first. It assigns `actionType = message.getType()` for every message not skipped as self-sent and routes the target ids through updateRelation into four shared sets: friendUids, blacklistUids, noDisturbOnUids and noDisturbOffUids. When the replay ends, actionType holds only the type of the last replayed message. processMessages requests the users and groups from the union of the sets. Whichever answer isLastAnswer selects then runs a switch on that single actionType. So a batch can carry several of the types 100 to 103, but only one of them ever gets its cache writes.

The sets make this worse than a simple omission, because what each side means depends on the type. Under type 100, extra 5 and 7 call updateRelation(true, true) and extra 6 calls updateRelation(true, false). So blacklistUids holds added contacts and friendUids holds removed ones, and the 100 branch runs clearNotes on friendUids. Under type 101, extra 1 puts ids into blacklistUids and the 101 branch sets user flags on them. Under 102 the same users pair feeds updateBlockFlags. Types 102 and 103 both use the group pair, but they write different columns, strings[17] and strings[16]. Once two types land in one batch, the last type's branch writes its flags onto ids that meant something else entirely.

Here is a concrete case. Message A has cTime 1, type 100, extra 6, targets [4]. Message B has cTime 2, type 101, extra 1, targets [7]. After replay, friendUids is {4}, blacklistUids is {7}, and actionType is 101. On success the code calls updateFlagForUsers({7}, true) and updateFlagForUsers({4}, false). Contact 4's notes are never cleared by clearNotes. Instead, user 4 gets a blacklist flag of false that no message asked for. With the change, type 100 keeps its own sets with friend side {4}, and type 101 keeps blacklist side {7}. The writes become clearNotes({4}) for type 100, then updateFlagForUsers({7}, true) and updateFlagForUsers({}, false) for type 101.

A second case: message A has type 101, extra 1, targets [9], and message B has type 102, extra 1, targets [12]. isNotBlockAction is true for both types, so both messages go to updateRelation(true, true), blacklistUids becomes {9, 12}, and actionType ends at 102. Today the writes are updateBlockFlags({9, 12}, true) and updateBlockFlags({}, false), followed by the strings[17] column writes over empty group sets. User 9 is never marked blacklisted and is wrongly marked as blocked. With per-type sets, type 101 gives updateFlagForUsers({9}, true), and type 102 gives updateBlockFlags({12}, true) plus the same group column writes over empty sets. The request list is [9, 12] in both versions.

I keep the four batch-wide sets exactly as they are. They still build userIds and groupIds, and they still feed the summary log line at the end of onMessages, so the requests and the log output do not change. Next to them I add a LinkedHashMap from action type to a small nested holder of four LinkedHashSets. updateRelation keeps its signature. It looks up or creates the holder for the current actionType, which onMessages always assigns before the extra switch. It then applies the same move to the batch-wide sets and to that holder. To avoid writing the if/else ladder twice, the ladder moves into a static helper that takes the four target sets as parameters.

The cache writes move out of the two callbacks into one private method. It walks the map in the order each type first appeared and runs the existing switch once per entry, with each type's own sets in place of the shared fields. The two inline copies of the switch are the real reason the comment in the group callback warns that both copies must change together. Once both callbacks call the same method, that warning no longer applies, and I rewrite it. The isLastAnswer gate, the `responseCode == 0` check and the single notifyCallback in each callback stay where they are. The caller still hears exactly once, and a failure still leaves every cache untouched.

I considered a lighter option: remember which types appeared and run each type's branch against the shared sets. That would bring back the dropped types, but it would still write one type's flags onto another type's ids, which is the worse half of the problem. Splitting mixed batches before they reach this class would need changes outside the file. It would also turn one processMessages call into several callbacks, which callers do not expect. Keeping separate sets per type is the smallest change that makes each write match the messages that asked for it.

Batches with a single type, which the existing test feeds in, behave exactly as before. With only one type, the map holds one holder that receives the same moves in the same order as the shared sets. Its contents therefore equal the shared sets, and the one switch run matches what the old switch on actionType did. If every message is skipped as self-sent, or the only extras are 35 and 36, no holder is created. The shared sets are also empty in that case, so processMessages still reaches the early empty return.

Within one type, the later message still wins: extra 1 then extra 32 for the same id under the same type leaves the id only on the friend side of that type's holder. Across types there is no longer any cancellation in the written sets. An id blacklisted under 101 and then friend-removed under 100 is written by both types, each according to its own meaning. The batch-wide sets still apply the later-wins rule across types, but they only decide which ids are requested. An id ends up on one side of its pair or the other, so it is requested either way.

contactInfoMap stays batch-wide, because only the type 100 branch reads it. Today it is written only if the last replayed type is 100. After the change it is written whenever any type 100 message moved ids in the batch. That is the intended fix for memos that arrive before a message of another type. A type outside 100 to 103 would get a holder that the switch ignores, just as the old switch ignored such an actionType. Empty sets reaching updateFlagForUsers, updateBlockFlags and GroupPermissionChecker.updateFlags are nothing new, since the current branches already pass empty sets whenever a side was never touched.

The full-sync path is untouched. onMessages returns before the replay, so the map stays empty, and the full-sync branch of processMessages starts its list task from actionType and never reaches the new write method. actionType keeps its role there. In the incremental path it names the type whose holder updateRelation fills and picks the pair for extras 1 and 2 through isNotBlockAction, and it is still printed in the summary log. I update the comments that described it as choosing the writes: the class header, the field notes on contactInfoMap and actionType, and the updateRelation doc whose example now has to say "under one type".

The ContentValues reuse stays inside the per-type loop. A fresh instance is made for each type, and put still overwrites the key, so the second updateFlags call writes 0. The android.content.ContentValues import remains in use, and LinkedHashMap is already imported for the group entity map, so no new import is needed. The names callers use, the constructor, onMessages, processMessages and isContactActionType, keep their signatures.

A test should build a two-type batch like the 100/101 or 101/102 examples above and assert that each type's flags land only on its own ids. It should also assert that the callback fires once and that the requested ids are unchanged. A second case should check that a single-type batch produces the same writes as before. A third should send extra 1 then extra 32 for one id under the same type and confirm the later move wins inside that type's sets.

@@ -2,9 +2,10 @@
  * Turns contact and no-disturb notifications into local cache updates, in one of two modes set by
  * the inherited isFullSync flag. In full sync, onMessages only reads an action type from the log
  * tag, and processMessages starts one list-refresh task for it. Otherwise onMessages replays the
- * messages oldest first, sorting their target ids into four sets through updateRelation and
- * merging memo data into contactInfoMap. processMessages then requests those users and groups and
- * writes cache changes chosen by actionType, so onMessages must run first.
+ * messages oldest first, sorting their target ids through updateRelation into four batch-wide sets
+ * and into four sets per action type, and merging memo data into contactInfoMap. processMessages
+ * then requests those users and groups and writes the cache changes of every action type the batch
+ * replayed, each from the ids its own messages moved, so onMessages must run first.
  */
 package cn.jpush.im.android.helpers.notification;
 
@@ -92,14 +93,19 @@
 	private final Set<Long> blacklistUids = new LinkedHashSet<Long>();
 	/**
 	 * Filled from extra 7 descriptions and emptied for extra 6 ids, then written to the user cache
-	 * when actionType is 100.
+	 * when a type 100 message of the batch moved ids.
 	 */
 	private final Map<Long, JsonModels.ContactInfoEntity> contactInfoMap = new HashMap<Long, JsonModels.ContactInfoEntity>();
 	private final Set<Long> noDisturbOffUids = new LinkedHashSet<Long>();
 	private final Set<Long> noDisturbOnUids = new LinkedHashSet<Long>();
 	/**
-	 * Comes from the log tag in full sync, or from the last replayed message's type otherwise; it
-	 * picks the task or the cache writes in processMessages.
+	 * Per action type, in order of first appearance, the ids that messages of that type moved;
+	 * the cache writes of each type read only its own sets.
+	 */
+	private final Map<Integer, ActionSets> actionSets = new LinkedHashMap<Integer, ActionSets>();
+	/**
+	 * Comes from the log tag in full sync, where it picks the task in processMessages, or from the
+	 * type of the message being replayed otherwise, where it picks the sets updateRelation fills.
 	 */
 	private int actionType;
 
@@ -261,38 +267,9 @@
 						}
 						if (responseCode == 0)
 						{
-							// Writes happen only on success: 100 stores memos and clears friend
-							// notes, 101 and 102 set user flags true for blacklist and false for
-							// friend ids, and 102 and 103 write a group column, 1 for on ids and 0
-							// for off ids.
-							ContentValues values = new ContentValues();
-							switch(actionType) {
-								case 100:
-									UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
-									UserInfoCache.getInstance().clearNotes(friendUids);
-									break;
-								case 101:
-									UserInfoCache.getInstance().updateFlagForUsers(blacklistUids, true);
-									UserInfoCache.getInstance().updateFlagForUsers(friendUids, false);
-									break;
-								case 102:
-									UserInfoCache.getInstance().updateBlockFlags(blacklistUids, true);
-									UserInfoCache.getInstance().updateBlockFlags(friendUids, false);
-
-									// The same ContentValues is reused; put replaces the key's
-									// value, so the second updateFlags call writes 0.
-									values.put(strings[17], 1);
-									GroupPermissionChecker.updateFlags(noDisturbOnUids, values);
-									values.put(strings[17], 0);
-									GroupPermissionChecker.updateFlags(noDisturbOffUids, values);
-									break;
-								case 103:
-									values.put(strings[16], 1);
-									GroupPermissionChecker.updateFlags(noDisturbOnUids, values);
-									values.put(strings[16], 0);
-									GroupPermissionChecker.updateFlags(noDisturbOffUids, values);
-									break;
-							}
+							// Writes happen only on success, once for every action type the batch
+							// replayed.
+							applyCacheUpdates();
 						}
 						// A failure code is passed on unchanged and leaves every cache as it was.
 						ConfigCheck.notifyCallback(callback, responseCode, responseMessage);
@@ -311,40 +288,14 @@
 					@Override
 					public final void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntityHashMap) {
 						// Same gate and shared pending as the user answer; whichever answer it
-						// selects runs its own copy of the writes, so both copies must change
-						// together.
+						// selects runs the same shared writes.
 						if (!isLastAnswer(pending, responseCode))
 						{
 							return;
 						}
 						if (responseCode == 0)
 						{
-							ContentValues values = new ContentValues();
-							switch(actionType) {
-								case 100:
-									UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
-									UserInfoCache.getInstance().clearNotes(friendUids);
-									break;
-								case 101:
-									UserInfoCache.getInstance().updateFlagForUsers(blacklistUids, true);
-									UserInfoCache.getInstance().updateFlagForUsers(friendUids, false);
-									break;
-								case 102:
-									UserInfoCache.getInstance().updateBlockFlags(blacklistUids, true);
-									UserInfoCache.getInstance().updateBlockFlags(friendUids, false);
-
-									values.put(strings[17], 1);
-									GroupPermissionChecker.updateFlags(noDisturbOnUids, values);
-									values.put(strings[17], 0);
-									GroupPermissionChecker.updateFlags(noDisturbOffUids, values);
-									break;
-								case 103:
-									values.put(strings[16], 1);
-									GroupPermissionChecker.updateFlags(noDisturbOnUids, values);
-									values.put(strings[16], 0);
-									GroupPermissionChecker.updateFlags(noDisturbOffUids, values);
-									break;
-							}
+							applyCacheUpdates();
 						}
 
 						ConfigCheck.notifyCallback(callback, responseCode, responseMessage);
@@ -359,33 +310,89 @@
 	/**
 	 * isAdd picks the pair, users when true and groups when false; isNoDisturb picks the side,
 	 * blacklist or on when true, friend or off when false. Ids join one side and leave the other,
-	 * so the later message wins: extra 1 then 32 for id 9 leaves 9 only in friendUids.
+	 * both in the batch-wide sets and in the sets of the current actionType, so the later message
+	 * of one type wins: extra 1 then 32 for id 9 under the same type leaves 9 only on its friend
+	 * side.
 	 */
 	private void updateRelation(boolean isAdd, boolean isNoDisturb, List<Long> info)
 	{
+		ActionSets sets = actionSets.get(actionType);
+		if (sets == null)
+		{
+			sets = new ActionSets();
+			actionSets.put(actionType, sets);
+		}
+		moveIds(isAdd, isNoDisturb, info, friendUids, blacklistUids, noDisturbOffUids, noDisturbOnUids);
+		moveIds(isAdd, isNoDisturb, info, sets.friendUids, sets.blacklistUids, sets.noDisturbOffUids, sets.noDisturbOnUids);
+	}
+
+	private static void moveIds(boolean isAdd, boolean isNoDisturb, List<Long> info, Set<Long> friends, Set<Long> blacklist, Set<Long> off, Set<Long> on)
+	{
 		if (isAdd && isNoDisturb)
 		{
 			/// 好友无，黑名单有
-			friendUids.removeAll(info);
-			blacklistUids.addAll(info);
+			friends.removeAll(info);
+			blacklist.addAll(info);
 		}
 		else if (isAdd && !isNoDisturb)
 		{
 			/// 好友有，黑名单无
-			friendUids.addAll(info);
-			blacklistUids.removeAll(info);
+			friends.addAll(info);
+			blacklist.removeAll(info);
 		}
 		else if (!isAdd && isNoDisturb)
 		{
 			/// 群组：关闭集合无，开启集合有
-			noDisturbOffUids.removeAll(info);
-			noDisturbOnUids.addAll(info);
+			off.removeAll(info);
+			on.addAll(info);
 		}
 		else
 		{
 			/// 群组：关闭集合有，开启集合无
-			noDisturbOffUids.addAll(info);
-			noDisturbOnUids.removeAll(info);
+			off.addAll(info);
+			on.removeAll(info);
+		}
+	}
+
+	/**
+	 * Runs the writes of every replayed action type, in order of first appearance, each on its own
+	 * sets: 100 stores memos and clears friend notes, 101 and 102 set user flags true for
+	 * blacklist and false for friend ids, and 102 and 103 write a group column, 1 for on ids and 0
+	 * for off ids.
+	 */
+	private void applyCacheUpdates()
+	{
+		for (Map.Entry<Integer, ActionSets> entry : actionSets.entrySet())
+		{
+			ActionSets sets = entry.getValue();
+			// The same ContentValues is reused; put replaces the key's value, so the second
+			// updateFlags call writes 0.
+			ContentValues values = new ContentValues();
+			switch (entry.getKey())
+			{
+				case 100:
+					UserInfoCache.getInstance().updateContactInfos(contactInfoMap);
+					UserInfoCache.getInstance().clearNotes(sets.friendUids);
+					break;
+				case 101:
+					UserInfoCache.getInstance().updateFlagForUsers(sets.blacklistUids, true);
+					UserInfoCache.getInstance().updateFlagForUsers(sets.friendUids, false);
+					break;
+				case 102:
+					UserInfoCache.getInstance().updateBlockFlags(sets.blacklistUids, true);
+					UserInfoCache.getInstance().updateBlockFlags(sets.friendUids, false);
+					values.put(strings[17], 1);
+					GroupPermissionChecker.updateFlags(sets.noDisturbOnUids, values);
+					values.put(strings[17], 0);
+					GroupPermissionChecker.updateFlags(sets.noDisturbOffUids, values);
+					break;
+				case 103:
+					values.put(strings[16], 1);
+					GroupPermissionChecker.updateFlags(sets.noDisturbOnUids, values);
+					values.put(strings[16], 0);
+					GroupPermissionChecker.updateFlags(sets.noDisturbOffUids, values);
+					break;
+			}
 		}
 	}
 
@@ -409,4 +416,13 @@
 		return 103 != type;
 	}
 
+	/** The four id sets moved by the messages of one action type. */
+	private static final class ActionSets
+	{
+		final Set<Long> friendUids = new LinkedHashSet<Long>();
+		final Set<Long> blacklistUids = new LinkedHashSet<Long>();
+		final Set<Long> noDisturbOffUids = new LinkedHashSet<Long>();
+		final Set<Long> noDisturbOnUids = new LinkedHashSet<Long>();
+	}
+
 }
